When redeeming a cash product, the page shows the refund amount for the selected product, but it is plain text. Someone who wants to redeem everything has to copy the figure into the amount field by hand, and one wrong digit redeems the wrong quantity.

Tapping the displayed amount should put it in the amount field, and an underline should show when that is possible. It should not be offered for a zero or missing amount, or while a newly picked product's figure is awaited. An amount filled this way should not carry over to another product; typed amounts should stay.

In redeem mode the page has both halves of a full redemption on screen, but nothing connects them. The rebuild step writes refundAmount into refundText, or "0" when no amount came with the table, and that is all the view ever does. It has no click listener in the binding code, while confirmButton right below it does. So redeeming everything means reading a number with up to three decimals and typing it again into amountInput.

The smallest useful answer is to make the number itself the control. The page already is a View.OnClickListener and onClick already dispatches on the view id, so one more branch for refund_text fits the way the buttons work. A separate "redeem all" button would need a layout change and a new resource id, which I cannot do from this class alone. Filling the field automatically whenever a table arrives is worse, because it would overwrite what someone is typing and make full redemption the default. A tap stays a deliberate act, and the value still goes through the usual confirm step.

A number that reacts to taps has to look like it does. I underline it through the paint flags while it can be used and remove the underline when it cannot. Clickability changes at the same moment, so look and behaviour stay together in setRefundReady. I do not use setEnabled, since a disabled TextView may change colour and the figure should stay as readable as it is now. Because setOnClickListener makes a view clickable as a side effect, the binding code has to switch that off right after registering.

The amount is usable only if it contains a non-zero digit, and the check belongs after the cut to three decimals. Take "0.0004": the dot is at index 1 and the length 6 is greater than 5, so it becomes "0.000". Today that text is shown and nothing more. With the new lines it is still shown as "0.000", but the test for a digit from 1 to 9 fails, so it gets no underline and ignores taps. The same test covers a text with no digits at all. I prefer it to parsing a number, because a grouped figure would make a plain BigDecimal parse throw and would need handling of its own.

For an ordinary value, "12.34567" has its dot at index 2 and length 8, so it is cut to "12.345" and displayed. Under the present lines amountInput is untouched and the user types six characters. Under the new lines the text is underlined, a tap sets amountInput to "12.345", and the cursor moves to the end so that the last digits are easy to correct. I copy from refundText rather than refundAmount so that the field receives exactly what the user tapped, even if a newer table has already replaced the field behind it but its UI task has not run yet.

The delicate case is changing products. When the spinner moves after an earlier selection, the page asks for the new product's data and the reply comes back later through receive. Until then refundText still shows the previous product's figure. Today that is only a stale label, but a tap in that window would turn it into a wrong quantity. So I withdraw the tap as soon as that branch runs, and the next rebuild restores it if the new amount qualifies. If the request ends in an error instead, the figure probably stays unavailable for tapping, which is right because it does not belong to the selected product.

The other half of the same problem is the field itself. If I tap to fill "12.345" for one product and then choose another, that number means nothing any more. I remember the text left by the fill in filledAmount and clear the field on a product change only if it still holds that text. A typed amount, or a filled one that was edited afterwards, stays as it does now. I record the text after setText, because an input filter on the field could alter what it accepts.

One more guard sits in the click branch. The comment on isInit says that confirming is refused until a non-empty table has arrived, so I require the same flag for the fill. An empty table probably does not go through this rebuild and would leave an old figure on screen, and filling from it would only lead to a refused confirmation.

Two things remain to be checked. The refund figure is probably in the same unit as the redeem quantity, but that depends on the server's data. Also, two quick product changes can have two replies outstanding, and the first would make the text tappable while the second product is selected; nothing here matches a reply to its request. The confirm step remains the last chance to notice that.

Other classes are unaffected. JhlcReloadTask reaches the rebuild through updateRefundDisplayFor, and JhlcConfirmClick takes the field from getAmountInput; both keep their signatures. A test should pin down that "12.34567" fills "12.345", that "0.0004" and a missing amount cannot be tapped, that a product change disables the tap until the next rebuild, and that the change clears a filled amount but keeps a typed one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +100,11 @@
 	 */
 	private boolean isInit = false;
 	private String refundAmount = "";
+	/**
+	 * Text that a tap on the refund amount left in the amount field; null when no tap has filled
+	 * it for the current product.
+	 */
+	private String filledAmount = null;
 	
 	private static int baseIndex = 1;
 	private static String ctrlCountHead = "ctrlcount=";
@@ -301,6 +307,9 @@
 		stateSwitch.setTextOff("停止");
 		stateSwitch.setOnCheckedChangeListener(this);
 		refundText = (TextView) findViewById(ResourceId.refund_text);
+		refundText.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so this has to follow it.
+		setRefundReady(false);
 		confirmButton = (Button) findViewById(ResourceId.confirm_button);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(ResourceId.cancel_button);
@@ -384,10 +393,47 @@
 					refundAmount = refundAmount.substring(0, index + 4);
 				}
 				refundText.setText(refundAmount);
+				// Only an amount with a non-zero digit left after the cut is worth filling in.
+				setRefundReady(refundAmount.matches(".*[1-9].*"));
 			}else{
 				refundText.setText("0");
-			}
-		}
+				setRefundReady(false);
+			}
+		}
+	}
+	
+	/**
+	 * Underlines the refund amount and lets it take taps while it can be used for the selected
+	 * product; otherwise it is plain text that ignores taps.
+	 */
+	private void setRefundReady(boolean ready) {
+		int flags = refundText.getPaintFlags();
+		if(ready){
+			refundText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			refundText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		refundText.setClickable(ready);
+	}
+	
+	/**
+	 * Copies the refund amount as displayed into the amount field, to redeem everything.
+	 */
+	private void fillRefundAmount() {
+		amountInput.setText(refundText.getText().toString());
+		// Read back, because an input filter may have changed the text.
+		filledAmount = amountInput.getText().toString();
+		amountInput.setSelection(filledAmount.length());
+	}
+	
+	/**
+	 * Clears the amount field if it still holds a filled-in amount; typed text stays.
+	 */
+	private void dropFilledAmount() {
+		if(filledAmount != null && filledAmount.equals(amountInput.getText().toString())){
+			amountInput.setText("");
+		}
+		filledAmount = null;
 	}
 	
 	/**
@@ -465,6 +511,11 @@
 			}
 			
 			confirmActionDetail(productSpinner.getSelectedItemPosition());
+		}else if(v.getId() == ResourceId.refund_text){
+			// Without a product list the displayed amount may be out of date.
+			if (isInit) {
+				fillRefundAmount();
+			}
 		}
 	}
 
@@ -487,6 +538,9 @@
 			// Asks with action 20235 for the selected product's redeem data, only when an earlier
 			// selection exists and the position changed; the reply comes back through receive.
 			if(lastSelected != -1 && productSpinner.getSelectedItemPosition() != lastSelected){
+				// The displayed amount belongs to the previous product until the reply arrives.
+				setRefundReady(false);
+				dropFilledAmount();
 				String productName = tableData.getText(position, 2607);
 				String productCode = tableData.getText(position, 2606);
 				StringBuffer temp = new StringBuffer();
